On the profile tab, tapping an entry that needs an account while logged out, such as the bank card list, my orders or the password change, only shows the login dialog. After the user logs in and comes back, nothing opens, so they have to find and tap the entry again. The tab should remember which entry was tapped and open it once the login succeeds. If the login is abandoned, nothing should open later. The remembered entry should also survive the main screen being recreated while the login screen is in front.

Today `onClick` checks the login state against the tapped view first. The title and settings entries are exempt. For every other id, a logged-out user gets `DialogUtils.showLoginDialog(getActivity())` and the method returns. The id the user tapped is not stored anywhere, so once the dialog is shown, the tap is gone.

The login itself happens on another screen, presumably reached through that dialog. When it succeeds, the tab receives `LOGIN_SUCCESS` on the bus and rebinds the user, and `onResume` rebinds again on the way back. Both paths only refresh what the header shows. Neither knows the user came to the login because of one particular entry.

Take a tap on `my_bankcard` while logged out. Under the current lines the dialog appears. After logging in, the user lands back on this tab with their name shown, but the bank card list is not open. With the new behaviour, the same tap stores `R.id.my_bankcard` as the pending entry. The first resume after the login finds `AccountHelper.isLogin()` true and opens `MyBankCardListActivity`.

A tap on `my_set` while logged out behaves the same before and after: it skips the gate and opens `SettingActivity`. The only difference is that it now also drops any pending entry.

To reach the entry later, I need the routing on its own. I am moving the existing switch into a private `openEntry(int)`, leaving every case as it is, including the collection bundle with flag 2 and the title case that chooses between `LoginActivity` and `MyInfoActivity`. `onClick` then does only the gate and the dispatch. I am also pulling the exemption into a small `requiresLogin(int)`, so that the rule "everything except `my_title` and `my_set`" is written down once instead of being buried in a compound condition.

The main design question is where to open the remembered entry. The obvious candidate is the `LOGIN_SUCCESS` handler, since it marks exactly the moment the user becomes logged in. But when that event arrives, the login screen is most likely still in front, and it probably posts from the main thread just before finishing. Starting an activity from there would stack the target on top of the login screen, or race with its finish.

`onResume` is the better place. It runs once the tab is in front again, and `AccountHelper.isLogin()` tells me whether the login went through. I leave the bus handler as it is, apart from a comment that says why it does not navigate.

The next question is when to forget the pending entry. I read it and clear it on every resume, whatever happens next. If the user backs out of the login, the next resume finds `isLogin()` false and the entry is dropped, so a much later login elsewhere does not suddenly open the bank card list. Showing a `Dialog` does not pause the activity, so merely showing the login dialog does not consume the pending entry. Only leaving and coming back does.

Tapping the title or settings also clears it. Otherwise a user could tap the bank card entry, dismiss the dialog, tap the title to reach `LoginActivity` directly, and then be sent to the bank card list on return. Any successful tap that reaches `openEntry` resets it too, which does no harm for logged-in taps.

A narrow case remains. A user could dismiss the dialog, switch to another tab without leaving the activity, and log in through that tab's own login path. On return, this tab's resume would still open the remembered entry. The user did ask for that screen just before, so I accept this rather than depend on tab-visibility callbacks whose shape depends on how the main activities host the tabs. Both of them add this fragment to a list of tabs.

For "nothing pending" I use `View.NO_ID`. Real view ids are never -1, and `View` is already imported, so there is no need to invent a sentinel.

The remembered id should survive the main activity being destroyed while the login screen is on top, which can happen under memory pressure. I write `pendingEntryId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to `View.NO_ID`. Both are standard fragment callbacks that take a `Bundle`, which is already imported. I call `super` in each so that whatever `BaseFragment` does there still runs. The key is a private constant of this class, so no stored format outside the fragment depends on it. After the recreation, the recreated fragment's first resume sees the restored id and the logged-in state, and opens the entry just as in the normal path.

Nothing outside the class changes. `onClick(View)` keeps its signature and annotation, so the generated view binding still calls it with the tapped view. The tab is still constructed with no arguments by both main activities. Logged-in taps take exactly the same routes as before, and `init` is untouched. The file's header comment now describes the remembered entry, and the gate comment changes because the example it gives, the bank card tap while logged out, now has a second effect.

One thing still has to be checked: that the login screen really posts `LOGIN_SUCCESS` or at least updates `AccountHelper` before it finishes. The new path depends only on `AccountHelper.isLogin()` at resume time, not on the event, so it holds either way as long as the account is stored before the user returns.

A test should pin down four cases. First, a logged-out tap on `my_bankcard` followed by a login and a resume starts `MyBankCardListActivity` exactly once, and a second resume starts nothing. Second, a logged-out tap followed by a resume without logging in starts nothing, and a later login and resume also start nothing. Third, a logged-out tap on `my_dothing` followed by a tap on `my_set` opens only settings, even after a later login. Fourth, a pending entry written to the saved state bundle is restored and opened after recreation once logged in.

@@ -2,7 +2,9 @@
  * Profile tab that puts the current user and the bank-service flag into its data-binding layout
  * and sends each menu tap to its screen. Every entry except the title and settings needs a
  * logged-in account. The displayed user is refreshed on resume and on a LOGIN_SUCCESS bus event.
- * The tab has no presenter.
+ * An entry tapped while logged out is remembered and opened on the first resume after a
+ * successful login; it is forgotten when that resume finds the user still logged out. The tab has
+ * no presenter.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
@@ -37,8 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTab_My extends BaseFragment {
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
     private MaintabFragmentMyBinding binding;
     private DialogHelper dialogHelper;
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,16 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front; keep the entry the
+        // user was heading to.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -65,13 +82,30 @@
 
     @OnClick({R.id.my_appointment, R.id.my_bankcard, R.id.my_collect, R.id.my_dothing, R.id.my_editpassward, R.id.my_evaluate,R.id.my_set,R.id.my_title})
     public void onClick(View view) {
-        // Example: tapping the bank card entry while logged out only shows the login dialog. The
-        // title and settings entries skip this gate and reach the switch even when logged out.
-        if (view.getId()!= R.id.my_title && view.getId()!=R.id.my_set&&!AccountHelper.isLogin()) {
+        int entryId = view.getId();
+        // Example: tapping the bank card entry while logged out shows the login dialog and
+        // remembers the entry, so the bank card list opens once the login succeeds. The title
+        // and settings entries skip this gate and are opened even when logged out.
+        if (requiresLogin(entryId) && !AccountHelper.isLogin()) {
+            pendingEntryId = entryId;
             DialogUtils.showLoginDialog(getActivity());
             return;
         }
-        switch (view.getId()) {
+        // Any entry opened directly drops a remembered one, so a login started later from the
+        // title does not jump to a screen tapped earlier.
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Every entry except the title and settings needs a logged-in account.
+     */
+    private boolean requiresLogin(int entryId) {
+        return entryId != R.id.my_title && entryId != R.id.my_set;
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.my_appointment: //我的预约
                 nextActivity(ReserveListActivity.class);
                 break;
@@ -112,6 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
         // LOGIN_SUCCESS is the only event handled; every other event constant is ignored.
+        // A remembered entry is not opened here: the login screen is still in front when the
+        // event arrives, so onResume opens it once this tab is shown again.
         switch (event) {
             case LOGIN_SUCCESS:
                 binding.setUser(AccountHelper.getUser());
@@ -125,6 +161,25 @@
         // Rebinding on every resume means a return from login, the details screen or settings
         // shows the current account.
         binding.setUser(AccountHelper.getUser());
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry remembered by onClick if the user is now logged in, and forgets it either
+     * way: a resume without a login means the login was abandoned.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AccountHelper.isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
 
